In the education live course list, the success and failure handlers of the list request each spell out the same steps for ending the loading state. The success handler also classifies the same response body a second time whenever it is not a course list. Keep that wrap-up in one place and classify each response once, so the two paths cannot drift apart. What users see must stay the same.

Both callbacks in getData do the same thing first: if myLoadingDialog is not null, they close it, call refreshComplete and call loadMoreComplete on recyclerViewHomeFisheries. The sequence is written out twice, and in onResponse the log call sits in the middle of it, which makes it harder to see that the two are the same. If someone later adds a step to one callback and forgets the other, a spinner could keep turning on only the failure path or only the success path.

The second awkward spot is the branching in onResponse. GsonUtils.isJson(response) is evaluated in the if and again in the else-if. A body classified as 0 is checked once, but one classified as 1, the error case, is checked twice before bean.error reaches the toast. A body with any other result, say 2, is also checked twice and then nothing more happens. Each branch also builds its own Gson. I will take the classification into a local int and create one Gson ahead of the branches. With that, 0, 1 and 2 each cost one check and still lead to setData, the error toast and nothing further, respectively. This assumes isJson only inspects the string and has no side effect, which its name suggests and which is probably so, but it is worth a quick look.

For the shared steps I want a small private method on the activity that both callbacks call. I considered putting the null check inside it too, but the check guards more than those three calls: it also keeps the toast and mAdapter.setData from running once the dialog has been cleared. Moving it would mean returning a flag or checking twice, so it stays in the callbacks, and the method's comment says that callers check first. A switch on the classification would also avoid the second call, but it would re-indent both branches for no gain over a local.

Two tiny differences remain. The response log is now written after the spinners stop instead of between closing the dialog and stopping them, and a body that is neither 0 nor 1 now creates a Gson it does not use. Neither is noticeable on screen. The comment above the branches says that isJson is called again for each branch, which becomes false, so it has to be reworded along with the code. I leave the TypeToken parsing as it is, since it is a separate matter.

A test should pin down that a failed request closes the dialog, completes both refresh and load-more, and shows the exception message. For successful requests it should cover all three classifications: 0 passes bean.content and the current page to the adapter, 1 shows bean.error, and anything else only ends the loading state. With the dialog already null, neither callback should touch the list.

@@ -279,9 +279,7 @@
                         // Otherwise it stops both the refresh and the load-more spinner, whichever
                         // one started the request, and shows the exception message.
                         if (myLoadingDialog!=null){
-                            myLoadingDialog.closeDialog();
-                            recyclerViewHomeFisheries.refreshComplete();
-                            recyclerViewHomeFisheries.loadMoreComplete();
+                            stopListLoading();
                             Toast.makeText(EduLivingListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -290,16 +288,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (myLoadingDialog!=null){
-                            myLoadingDialog.closeDialog();
+                            stopListLoading();
                             LLog.e("教育直播列表", response + "");
 
-                            recyclerViewHomeFisheries.refreshComplete();
-                            recyclerViewHomeFisheries.loadMoreComplete();
-                            // isJson is called again for each branch: 0 parses the body as the
-                            // course list, 1 parses it as a BaseBean whose error text is shown,
-                            // and any other result only stops the spinners.
-                            if (GsonUtils.isJson(response) == 0) {
-                                Gson gson = new Gson();
+                            // The body is classified once: 0 parses it as the course list, 1
+                            // parses it as a BaseBean whose error text is shown, and any other
+                            // result does nothing more.
+                            int jsonType = GsonUtils.isJson(response);
+                            Gson gson = new Gson();
+                            if (jsonType == 0) {
                                 LiveListBean bean = gson.fromJson(response, new TypeToken<LiveListBean>() {
                                 }.getType());
 
@@ -307,8 +304,7 @@
                                 // clears the adapter itself before asking for page 1.
                                 mAdapter.setData(bean.content, page);
 
-                            } else if (GsonUtils.isJson(response) == 1) {
-                                Gson gson = new Gson();
+                            } else if (jsonType == 1) {
                                 BaseBean bean = gson.fromJson(response, new TypeToken<BaseBean>() {
                                 }.getType());
                                 Toast.makeText(EduLivingListActivity.this, bean.error, Toast.LENGTH_SHORT).show();
@@ -318,6 +314,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog and stops both the refresh and the load-more spinner, whichever
+     * one started the request. Callers check first that myLoadingDialog is not null.
+     */
+    private void stopListLoading() {
+        myLoadingDialog.closeDialog();
+        recyclerViewHomeFisheries.refreshComplete();
+        recyclerViewHomeFisheries.loadMoreComplete();
     }
 
     /**
